The list manager loads its window of rows only once, inside the constructor that takes a Dao. An instance built with the no-argument constructor and then given a Dao through setDao stays empty and reports a count of 0 whatever the table holds. There is also no way to re-sync with the table after it changes outside the manager. And although the list is meant to be a window onto a larger table, the window can never move past the first rows. Callers need a way to reload the list from the table, optionally from a given starting row, with listeners told the resulting count.

Today the only code that reads rows out of the table is the body of the constructor that takes a Dao. It sets mTotalOpCount from mDao.countOf(). It then builds a QueryBuilder limited to getDataSetCapacity() rows, runs the query and copies the result into mDataList. After construction nothing reads from the table again. Every other method either writes (insertToDB, removeFromDB, the delete builder in clear) or does a single id lookup (contained). The list then changes only by replaying the manager's own writes.

That leaves three concrete gaps. First, the header comment itself advertises the no-argument constructor followed by setDao. setDao only assigns the field, so such an instance starts with an empty list and a count of 0 even against a table holding hundreds of rows. Second, if something else writes to the same table, the list and the count drift and cannot be brought back in line short of building a new manager. Third, the comment calls the list a window onto a larger table, but the window is fixed at the first getDataSetCapacity() rows. The comment's own example is a 500-row table with the default capacity, where the list holds the first 200 rows. In that case rows 200 to 499 can never be brought into view.

I want one public operation that covers all three: reload, with an optional starting row. reload() reads the first window, and reload(offset) reads up to getDataSetCapacity() rows starting at offset. Both also refresh the count from countOf() and notify listeners. Users call these by name, so they are part of the feature's surface. A single method with a default of 0 is the natural shape. The no-argument form is just reload(0), not a separate code path.

The query itself belongs in one place. The constructor and the new method both need "limit to capacity, maybe offset, run it". So I pull that into a private helper, queryWindow(offset), that throws SQLException and leaves the handling to each caller. The constructor then reads countOf(), calls queryWindow(0) and adds the rows exactly as before. Its failure behaviour must not change. Today, if countOf succeeds and the query fails, the count keeps the countOf value, the list stays empty and construction still succeeds. Because the constructor keeps its own try block, its own ordering and its own catch, that stays true. The helper only applies offset when it is greater than 0, so the query the constructor prepares is the same limit-only query as today. That also avoids emitting an OFFSET 0 clause for the common case.

I considered making the constructor simply call reload(0). That would be tidier, but its failure semantics differ. reload reads both values before touching any state, so a failed query would leave the count at 0 rather than at the countOf value the constructor keeps today. Nobody asked for that difference, so the constructor keeps its own sequencing and only shares the query.

For reload(offset) I read both countOf() and the window into locals inside one try block, and only commit afterwards. On SQLException I print the stack trace, in keeping with the rest of the class, and return false. The list, the count and the stored offset then all keep their previous values. That matches the stance the insertToFirst, insertToEnd and remove paths already take: the database step comes first and in-memory state changes only on success. I return a boolean rather than throwing, because removeFromDB and clear already report database failure through return values. A caller that pages through a table wants a cheap yes or no.

Once the data is in hand, I clear mDataList and addAll the new rows rather than assigning a new LinkedList. getDataSet() hands out the mDataList reference itself, and callers such as list adapters probably hold on to it. Replacing the contents keeps that reference live, whereas swapping the field would silently detach them. After the list is filled, mTotalOpCount takes the fresh count and notifyOpCountChanged fires. A reload is precisely the moment a listener needs to hear the count, for example going from 0 to 500 after setDao. The existing setTotalOpCount deliberately does not notify; reload is a different operation and should.

A negative offset makes no sense as a row index. It is a programming error rather than a database failure, so I throw IllegalArgumentException with the offending value instead of folding it into the false return. An offset at or past the end of the table is legal. The query returns no rows, the list becomes empty, and the count still reports the table size. That is an honest picture of a window that has scrolled past the data.

To make paging usable I keep the offset of the last successful load in a new field, mWindowOffset, exposed through getWindowOffset(). It starts at 0, which matches what the constructor loads. A caller can then step forward with reload(getWindowOffset() + getDataSetCapacity()) without tracking the position itself. I document that later inserts and removes do not move this offset. insertToEnd trims the head and insertToFirst trims the tail through deleteRedundancy, and the table's physical order is whatever the database returns. Adjusting the offset for those would promise a precision the manager cannot deliver. The one place where the offset clearly becomes wrong is clear(). After every row is deleted, no window other than the first exists, so clear resets mWindowOffset to 0 next to where it already resets mTotalOpCount.

Take the 500-row table with capacity 200 as a worked example. Under the present code, a manager built with the no-argument constructor and given the Dao through setDao reports getCount() as 0 and getDataSet() as empty. Nothing the caller can do changes that except inserting or calling setTotalOpCount. Under the new code, reload() on that instance returns true, fills the list with the same 200 rows the Dao constructor would have loaded, sets the count to 500 and notifies listeners with 500. reload(200) then holds table rows 200 to 399 and keeps the count at 500, with getWindowOffset() returning 200. reload(400) holds the remaining 100 rows.

For a second case, suppose a reload is attempted while the database throws from query. The constructor path is unchanged: the count keeps the countOf result and the list stays empty. The reload path returns false, and the list still holds whatever rows it had, the count is what it was, and getWindowOffset() still reports the previous offset. No listener is notified, because nothing changed.

mDao may still be null if someone calls reload before setDao. The header already states that setDao must come first, and every other database method in the class dereferences mDao without a check, so reload follows the same contract. The header comment needs updating to mention that the no-argument path stays empty until reload is called, and that reload with an offset moves the window. The QueryBuilder import stays in use through the helper, and the offset call on QueryBuilder takes a boxed long just as limit already does.

A test should pin down several things. A no-argument instance plus setDao plus reload() matches what the Dao constructor loads, both in list contents and in count. reload(offset) with a table larger than capacity yields exactly the rows at that offset, and getWindowOffset() reports it. An offset past the end gives an empty list with the full count. A negative offset throws. A Dao that fails on query leaves list, count and offset untouched and returns false. getDataSet() returns the same object before and after a reload. clear() after a reload to a non-zero offset brings getWindowOffset() back to 0. And listeners receive exactly one onCountChanged call per successful reload.

@@ -2,7 +2,10 @@
  * Mirrors an ORMLite table in a capped in-memory list. Each insert or remove goes through the Dao
  * first and reaches the list only when the database step succeeds. A running count starts from the
  * table's row count, so the list can be a window onto a larger table. With the no-argument
- * constructor, setDao must be called before any database operation.
+ * constructor, setDao must be called before any database operation, and the list stays empty until
+ * reload is called. reload(offset) replaces the list with the rows that start at offset and
+ * refreshes the count, so the window can be moved over a larger table or re-synced after the table
+ * changes elsewhere.
  */
 package com.ixnevik.collection;
 
@@ -21,6 +24,7 @@
     private final int END = 1;
 
     private long mTotalOpCount;
+    private long mWindowOffset;
     protected Dao<T, ?> mDao;
 
     public DBListManagerImp() {
@@ -32,9 +36,7 @@
             // With a 500-row table, the count starts at 500 and the list holds the first 200 rows
             // under the default capacity.
             mTotalOpCount = mDao.countOf();
-            QueryBuilder<T, ?> qb = mDao.queryBuilder();
-            qb.limit(((long) getDataSetCapacity()));
-            List<T> temp = mDao.query(qb.prepare());
+            List<T> temp = queryWindow(0);
             if (temp != null && temp.size() > 0) {
                 mDataList.addAll(temp);
             }
@@ -47,6 +49,54 @@
 
     public void setDao(Dao<T, ?> dao) {
         this.mDao = dao;
+    }
+
+    /**
+     * Reloads the first rows of the table into the list and refreshes the count from the table.
+     *
+     * @return true if the database was read, false if it failed and nothing was changed
+     */
+    public boolean reload() {
+        return reload(0);
+    }
+
+    /**
+     * Replaces the list with up to getDataSetCapacity() rows starting at row offset, and sets the
+     * count to the table's row count. Listeners are notified of the new count. The list object
+     * returned by getDataSet stays the same. If the database fails, the list, the count and the
+     * window offset keep their values.
+     *
+     * @param offset index of the first table row to load, must not be negative
+     * @return true if the database was read, false if it failed and nothing was changed
+     */
+    public boolean reload(long offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        long count;
+        List<T> temp;
+        try {
+            count = mDao.countOf();
+            temp = queryWindow(offset);
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
+        }
+        mDataList.clear();
+        if (temp != null && temp.size() > 0) {
+            mDataList.addAll(temp);
+        }
+        mWindowOffset = offset;
+        mTotalOpCount = count;
+        notifyOpCountChanged(mTotalOpCount);
+        return true;
+    }
+
+    /**
+     * Returns the row offset used by the last load. Later inserts and removes do not move it.
+     */
+    public long getWindowOffset() {
+        return mWindowOffset;
     }
 
     @Override
@@ -111,6 +161,7 @@
         }
         mDataList.clear();
         mTotalOpCount = 0;
+        mWindowOffset = 0;
         notifyOpCountChanged(mTotalOpCount);
         return deleteCount;
     }
@@ -234,4 +285,13 @@
         return count > 0;
     }
 
+    private List<T> queryWindow(long offset) throws SQLException {
+        QueryBuilder<T, ?> qb = mDao.queryBuilder();
+        qb.limit(((long) getDataSetCapacity()));
+        if (offset > 0) {
+            qb.offset(offset);
+        }
+        return mDao.query(qb.prepare());
+    }
+
 }
